The homepage profile read and the intimacy heat-up call are each declared twice, once as a suspend function and once for RxJava callers, and each declaration spells out its own path. The profile pair also repeats its field keys, and only a comment asks maintainers to keep the two in step. If one side is changed alone, the two kinds of caller send different requests without any compile error.

Make each pair draw its path and keys from a single definition. Requests, method signatures and results must stay exactly as they are for every caller.

The interface offers two backend calls in two styles. heatUpIntimacy and heatUpIntimacyObservable both post to relation/graph/intimacyHeatUp, and getHomepageProfile and getHomepageProfileObservable both post to user/homepage/profile. In each pair the path is a separate string literal in a separate @POST annotation. The homepage pair additionally repeats three form keys: remoteid, source and visit. Nothing ties the two copies together except the comment above getHomepageProfile, which says that a change to one set of keys should be matched in the other.

That comment is the weakness in its own words. The compiler checks the Java types of these methods but has no opinion about the text inside @Field or @POST. Suppose someone renames visit in the suspend version and forgets the Rx one. Everything still builds, the suspend callers send the new key, and the Rx callers keep sending the old one. The server then probably treats the value as absent for half the callers, and the symptom appears on whichever screens use the other style. The remoteid key is an easy one to get wrong, because the Java parameter next to it is called remoteId and differs only in one letter's case.

I looked first for work to save at run time, since these are calls a profile screen probably makes often. The declarations concerned have no bodies. They state a path, some keys and a result type, and the network round trip is the server's and the client's business. I see nothing in them that costs measurable time and could be removed without altering what is sent. The useful improvement is therefore in how the requests are defined, and it has to be free at run time.

The fix is to hold each shared path and each homepage key in one constant on the interface and have both members of a pair refer to it. A String field in a Java interface is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, which is exactly what an annotation argument requires. The compiler places the same text in the annotation that stands there today, so Retrofit reads identical values by reflection. Fields on a service interface are not methods, so they do not affect how Retrofit builds the proxy.

Another way would be to drop one style of each pair and let callers convert. I reject that, because both styles are in real use in the program: the decoration presenters subscribe to Observables from this interface, while the city chooser repository goes through the continuation style. Some callers of either homepage method or either heat-up method probably exist, and removing a method breaks them for a tidiness gain. A bridging method that wraps one style in the other would also change threading and subscription behaviour, which nobody wants here.

I also keep the constants narrow. Other calls may well use a key spelled remoteid or source, but those keys belong to other endpoints and may change independently. One global key constant would couple requests that merely look alike. The key constants therefore carry a HOMEPAGE prefix and serve only the homepage pair. The heat-up call takes no fields, so it needs only its path.

Take getHomepageProfile with remoteId "u1", source "s" and visit 1. Under the present lines it posts remoteid=u1&source=s&visit=1 to user/homepage/profile, and the Rx method with the same arguments posts the same body. Under the new lines both do precisely that again, since the constants hold remoteid, source and visit. With source null, Retrofit leaves that field out and both send remoteid=u1&visit=1, as before. The difference shows only when someone edits a key: today one literal changes one method, whereas a changed constant changes both.

The constants do not cover everything. If a fourth field is added to the homepage request, each method still needs its own new parameter, because Java gives no way to share a parameter list between the two signatures. The comment on getHomepageProfile has to say that honestly. Its present wording, that the keys themselves must be matched by hand, would become misleading, so it now separates what the constants handle from what is still manual. The opening comment of the file also gains a sentence on the paired calls.

For callers nothing moves. Method names, parameter order, parameter types and return types are untouched, so existing Kotlin and Java code compiles as it does now. The one visible addition is five public constants, an unavoidable consequence of placing them in an interface. I accept that, because a separate holder type would only put the text further from the requests it describes.

A test worth having would build the interface against a local mock server, call both homepage methods with the same arguments, and compare the recorded path and body, once with a source and once with null. It should also pin the literal body text, because two methods sharing a wrong constant would still agree with each other. The heat-up pair needs the same comparison of path, with an empty body expected from both.

@@ -5,7 +5,9 @@
  * base URL of the Retrofit instance that builds this interface. Methods with a trailing
  * Continuation are Kotlin suspend functions that resume with the parsed VchatResponse. The rest
  * return an RxJava Observable, which needs an RxJava call adapter registered on that Retrofit
- * instance. The calls share no state, so their order is up to the callers.
+ * instance. The calls share no state, so their order is up to the callers. Two endpoints, the
+ * homepage profile and the intimacy heat-up, are offered in both styles; each pair takes its path
+ * and field keys from the constants at the top of the interface.
  */
 package com.talvetra.vchat.module_profile.model;
 
@@ -55,7 +57,34 @@
 
 @Metadata
 public interface ProfileApi {
-  @POST(value = "relation/graph/intimacyHeatUp")
+  /**
+   * Path of the intimacy heat-up call, shared by heatUpIntimacy and heatUpIntimacyObservable.
+   */
+  String INTIMACY_HEAT_UP_PATH = "relation/graph/intimacyHeatUp";
+  
+  /**
+   * Path of the homepage profile read, shared by getHomepageProfile and
+   * getHomepageProfileObservable.
+   */
+  String HOMEPAGE_PROFILE_PATH = "user/homepage/profile";
+  
+  /**
+   * Form key of the remoteId parameter on the homepage profile path. The key is all lower-case,
+   * unlike the parameter name, and the server receives exactly this text.
+   */
+  String HOMEPAGE_REMOTE_ID_KEY = "remoteid";
+  
+  /**
+   * Form key of the source parameter on the homepage profile path.
+   */
+  String HOMEPAGE_SOURCE_KEY = "source";
+  
+  /**
+   * Form key of the visit parameter on the homepage profile path.
+   */
+  String HOMEPAGE_VISIT_KEY = "visit";
+  
+  @POST(value = INTIMACY_HEAT_UP_PATH)
   Object heatUpIntimacy(Continuation<? super VchatResponse<OneKeyUpRelationResponse>> continuation);
   
   /**
@@ -144,10 +173,13 @@
    * on each further subscription.
    */
   @FormUrlEncoded
-  @POST(value = "user/homepage/profile")
-  Observable<VchatResponse<NewUserProfile>> getHomepageProfileObservable(@Field(value = "remoteid") String remoteId, @Field(value = "source") String source, @Field(value = "visit") int visit);
-  
-  @POST(value = "relation/graph/intimacyHeatUp")
+  @POST(value = HOMEPAGE_PROFILE_PATH)
+  Observable<VchatResponse<NewUserProfile>> getHomepageProfileObservable(@Field(value = HOMEPAGE_REMOTE_ID_KEY) String remoteId, @Field(value = HOMEPAGE_SOURCE_KEY) String source, @Field(value = HOMEPAGE_VISIT_KEY) int visit);
+  
+  /**
+   * This method posts the same path as heatUpIntimacy, also without fields, but for Rx callers.
+   */
+  @POST(value = INTIMACY_HEAT_UP_PATH)
   Observable<VchatResponse<OneKeyUpRelationResponse>> heatUpIntimacyObservable();
   
   @FormUrlEncoded
@@ -184,12 +216,13 @@
   Object getCompanionRank(@Field(value = "index") int index, @Field(value = "count") Integer count, @Field(value = "position") int position, @Field(value = "remoteid") String remoteId, @Field(value = "source") String source, Continuation<? super VchatResponse<RankResponse>> continuation);
   
   /**
-   * Both homepage profile methods use the same path, so a change to one set of field keys should
-   * be matched in the other.
-   */
-  @FormUrlEncoded
-  @POST(value = "user/homepage/profile")
-  Object getHomepageProfile(@Field(value = "remoteid") String remoteId, @Field(value = "source") String source, @Field(value = "visit") int visit, Continuation<? super VchatResponse<NewUserProfile>> continuation);
+   * Both homepage profile methods take their path and field keys from the HOMEPAGE constants, so
+   * a path or key changed there reaches both. A field added to or dropped from one method still
+   * has to be matched in the other by hand.
+   */
+  @FormUrlEncoded
+  @POST(value = HOMEPAGE_PROFILE_PATH)
+  Object getHomepageProfile(@Field(value = HOMEPAGE_REMOTE_ID_KEY) String remoteId, @Field(value = HOMEPAGE_SOURCE_KEY) String source, @Field(value = HOMEPAGE_VISIT_KEY) int visit, Continuation<? super VchatResponse<NewUserProfile>> continuation);
   
   /**
    * isvisitor is a primitive int and is always present. groupid and source drop out when null.
